The paging of scheduled bookings in ScheduledMRoomListFragment is fragile. When a load ends without a result while bookings are on screen, the list vanishes and nothing takes its place. Scrolling after a short last page asks for that page again and repeats its bookings. Scrolling during a refresh makes the refreshed bookings pile up under the old ones.

Bookings already shown should stay visible after a failed load, and that page should remain loadable. Scrolling should request nothing once the last page is in or while another load is running. Filter reload, the empty screen and existing notices should keep working as now.

I start with hideLoading, because its fault is the easiest to see. It clears the refreshing flag, sets the list to GONE and calls addEmptyView. That method makes the empty frame visible only when the adapter has no items, and otherwise hides it. With 20 bookings loaded, a load that ends through hideLoading therefore leaves the list GONE and the frame GONE. The user looks at a blank screen although the adapter still holds all 20 bookings.

The second weakness is how onLoadMore picks its page. It divides the adapter's item count by 10 and rounds down. That works while every page is full: 10 items give page 1 and 20 items give page 2. It fails after a short page. With pages of 10, 10 and 5 the count is 25, the division gives 2, and page 2 is requested a second time. Its five bookings go to addItems again.

showMeetingRooms does set the footer to TheEnd when a page is short, so the list widget may already suppress some of these calls. Whether it does so in every case still has to be checked, and nothing in onLoadMore itself refuses. I prefer that the fragment knows for itself that paging is over, because it is the one that builds the request and sees the size of each response.

The third weakness is the meaning of the refreshing flag. showMeetingRooms reads isRefreshing when a response arrives to choose between replacing and appending, while onLoadMore clears that flag as its first step. Suppose ten bookings are shown, a refresh is running and the user scrolls to the end. The flag turns false, page 1 is requested, and the refresh response for page 0 is then appended. The first ten bookings can appear twice.

All three share one cause: the fragment never records where it is in the paging, and it infers that from the item count and from a flag that belongs to the widget. So I want four small pieces of state in the fragment: the page last requested, the next page to ask for, whether the last page has arrived, and whether a request is running. The refreshing flag then only drives the widget, and I set it to false as soon as any answer comes in.

Patching each symptom alone is possible. hideLoading could test the adapter, and onLoadMore could return when the count is not a multiple of 10. That second test misses a total of exactly 20 where page 2 comes back empty: the count still looks like a full page, and page 2 would be asked for again on each scroll. It would also leave the refresh overlap untouched. Recording the state covers all of these with one rule.

Every request goes through one private method that stores the page, marks a request as running, sets the refreshing flag for page 0 only, and builds the request from the fragment's fields. I keep reading the public fields at call time on purpose. The pager adapter writes buildingId, startTime, startDate and endTime straight onto the fragment as well as calling reloadWithFilter, so a private copy of the filter could drift away from what it sets. The first load still sends startDate, and the other three triggers still send an empty date.

The position moves only when bookings are accepted, never when a request goes out. That matters for failure. With 20 bookings shown, the next page is 2. If that load ends in hideLoading, the list becomes VISIBLE, the frame stays GONE, the footer returns to Normal, and the next scroll asks for page 2 again. Had I advanced the number at request time, a failed load would silently skip ten bookings.

An empty answer to a refresh needs the same care. Today it keeps the old items and shows the notice 已经为最新数据, and I leave that behaviour alone. Since the old items stay, their paging position has to stay too: after pages of 10, 10 and 5 the fragment still knows it has reached the end, even though the latest response was for page 0. The replacing path therefore returns before it records anything when the response is empty.

Two places start paging over: initViews, because it creates a fresh adapter, and reloadWithFilter, because it empties the current one. Without the first, a view built again for the same fragment instance could carry an old end-of-list mark into an empty list. Without the second, a filter whose results ended early would block scrolling if the reload under the next filter failed. onRefresh does not reset anything, since the old bookings stay on screen until the answer arrives.

The running mark must not get stuck, or scrolling would stop working until the next refresh. Three callbacks can end a request, so showMeetingRooms, hideLoading and showError all clear it. In showMeetingRooms I clear it before the check for a missing list view. The presenter probably reports a failure through showError, hideLoading or both, and the order makes no difference, because clearing twice is harmless. When onLoadMore is ignored for a running request it simply returns, and finishLoading follows with the answer in showMeetingRooms or hideLoading.

One overlap remains that this class cannot fully settle. showMeetingRooms receives only a list, with no page number, so a refresh started during a load-more may be answered first by the older response. In that case both answers are treated as page 0 and each replaces the list, so nothing is stacked twice, and if the page 0 answer comes last the list ends up right. Today the second of those answers would be appended, once a non-empty first answer has cleared the flag. Telling them apart properly would need a change in the presenter's contract, which I do not want to make here.

The nested branches in showMeetingRooms make these rules hard to follow, so I split them into one method that replaces and one that appends, each setting its own footer. The footer states stay the same: a full first page gives Normal, a full later page gives Start, and a short or empty later page gives TheEnd. The empty screen becomes a single step that hides the list and shows the frame, called only when the adapter has no items. The snackbar code is needed by both the error and the refresh notice, so one helper serves both. The comments that say the refreshing flag decides how a response is used become false and have to be rewritten.

Tests should pin the sequence rather than the fields. After responses of 10, 10 and 5 items, onLoadMore sends nothing and the adapter keeps 25 items. After two full pages and a hideLoading, the list is visible and the next request carries "2". A load-more during a refresh sends no request, and the refresh response replaces the items. An empty refresh over 25 items leaves them in place and the end still reached. A hideLoading with no items shows the empty frame, and reloadWithFilter after a finished list sends "0" and lets paging continue from "1" after a full page.

@@ -2,10 +2,11 @@
  * Shows a paged list of scheduled meeting-room bookings for one room, building and time window,
  * with pull-to-refresh, load-more and an empty state. onCreate reads the arguments that
  * newInstance sets. initViews then wires the adapter and list, injects dependencies, attaches the
- * presenter and requests page 0. Refresh, filter reload and load-more each build a request through
- * RequestFactory and hand it to the presenter, which answers through showMeetingRooms, showError
- * or hideLoading. The adapter's items, the list's refreshing flag and the time fields are shared
- * state, and the refreshing flag decides whether a response replaces or extends the list.
+ * presenter and requests page 0. First load, refresh, filter reload and load-more all go through
+ * requestPage, and the presenter answers through showMeetingRooms, showError or hideLoading. The
+ * adapter's items, the paging fields and the time fields are shared state. The requested page
+ * decides whether a response replaces or extends the list, and only accepted bookings move the
+ * paging position, so a failed page can be asked for again.
  */
 package com.belnevio.propertycommunity.ui.meetingroom;
 
@@ -45,6 +46,12 @@
         PullLoadMoreRecyclerView.OnPullLoadMoreListener,
         ScheduledMRoomListView {
 
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Bookings in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Stays null until getFragmentComponent().inject runs in initViews.
      */
@@ -59,10 +66,24 @@
     public PropertyPreferences userInfo;
     public ScheduledMRoomAdapter adapter;
     /**
-     * The empty-state view now inside flEmptylayout, kept so the next addEmptyView can remove it
+     * The empty-state view now inside flEmptylayout, kept so the next showEmptyState can remove it
      * before adding a new one.
      */
     private View shownEmptyView;
+
+    /**
+     * Page of the latest request; FIRST_PAGE makes its response replace the list.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Page that follows the bookings now in the adapter.
+     */
+    private int nextPage = FIRST_PAGE;
+    private boolean lastPageReached;
+    /**
+     * True from requestPage until the presenter answers; load-more is ignored meanwhile.
+     */
+    private boolean requestRunning;
 
     public String meetingRoomId;
     public String buildingId;
@@ -102,11 +123,10 @@
     protected void initViews(View parentView) {
         adapter = new ScheduledMRoomAdapter(getActivity());
         adapter.setListener(this);
-        // The adapter is attached before any request, and setRefresh(true) makes the first
-        // response replace the list rather than append to it.
+        // The adapter is attached before any request, and paging starts over because it is empty.
         pullLoadMoreRecyclerView.setAdapter(adapter);
         pullLoadMoreRecyclerView.setPullLoadMoreListener(this);
-        pullLoadMoreRecyclerView.setRefresh(true);
+        resetPaging();
 
         // Injection must come before attachView and the preference reads below, since presenter
         // and userInfo are null until then.
@@ -118,8 +138,7 @@
         userId = userInfo.getCompanyCode();
 
         // The first load sends startDate and page "0"; every later request sends an empty date.
-        ObjectBaseData baseData = RequestFactory.createScheduledMRoomListRequest(accessToken,userId,buildingId,meetingRoomId,startTime,endTime,startDate,"0");
-        presenter.loadScheduledMRoomList(baseData);
+        requestPage(FIRST_PAGE, startDate);
     }
 
 
@@ -139,6 +158,12 @@
 
     @Override
     public void showError(String text) {
+        // An error also ends the running request, so load-more is possible again.
+        requestRunning = false;
+        showNotice(text);
+    }
+
+    private void showNotice(String text) {
         Snackbar snackbar = Snackbar.make(getView(),text, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorPrimary)); // change Snackbar's background color;
         snackbar.show();
@@ -158,7 +183,7 @@
     //刷新数据
     public void reloadWithFilter(String buildingId, String startTime, String endTime) {
 
-        // Clears the current items and sets the refreshing flag so the response replaces the list;
+        // Clears the current items, starts paging over and asks for the first page;
         // a null or empty startTime or endTime keeps the previous value, while buildingId is taken
         // as given, even when null.
         this.buildingId = buildingId;
@@ -167,7 +192,7 @@
             adapter.setItems(null);
         }
         pullLoadMoreRecyclerView.clearAnimation();
-        pullLoadMoreRecyclerView.setRefresh(true);
+        resetPaging();
         if (startTime != null && !startTime.isEmpty()){
             this.startTime = startTime;
             startDate = toDateOnly(startTime);
@@ -177,72 +202,84 @@
         }
         // Sends an empty date field, as onRefresh and onLoadMore do, while startDate is still
         // updated for the empty view's button.
-        ObjectBaseData baseData = RequestFactory.createScheduledMRoomListRequest(accessToken,userId,buildingId,meetingRoomId,this.startTime,this.endTime,"","0");
-        presenter.loadScheduledMRoomList(baseData);
+        requestPage(FIRST_PAGE, "");
     }
 
     @Override
     public void showMeetingRooms(List<ScheduledMRoomData> datas) {
         AppLogger.logDebug("setMRoomListData() datas.size() " + datas.size());
-        if (pullLoadMoreRecyclerView != null) {
-
-            // The list is shown when old items or new data exist, and the empty view only when
-            // both are empty; for example, a refresh that returns nothing over 12 shown items
-            // keeps those 12.
-            if ((adapter.getItems() != null
-                    && !adapter.getItems().isEmpty()) || !datas.isEmpty()) {
-
-                flEmptylayout.setVisibility(View.GONE);
-                pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
-
-                // The refreshing flag is set by initViews, onRefresh and reloadWithFilter and
-                // cleared by onLoadMore, and it chooses between replacing and appending.
-                if (pullLoadMoreRecyclerView.isRefreshing()) {
-                    if (!datas.isEmpty()) {
-                        pullLoadMoreRecyclerView.setRefresh(false);
-                        pullLoadMoreRecyclerView.showRecyclerView();
-                        if (adapter.getItems() != null) {
-                            adapter.getItems().clear();
-                        }
-                        adapter.setItems(datas);
-                        // Pages hold 10 items, so a short page means no more data: 7 items set
-                        // TheEnd, while 10 leave the footer Normal for another load.
-                        if (datas.size() < 10) {
-                            LoadingFooterHelper.setFooterViewState(pullLoadMoreRecyclerView.getRecyclerView(), LoadingFooter.State.TheEnd);
-                        } else {
-                            LoadingFooterHelper.setFooterViewState(pullLoadMoreRecyclerView.getRecyclerView(), LoadingFooter.State.Normal);
-                        }
-                    } else {
-                        // An empty refresh keeps the old items and only shows a notice.
-                        Snackbar snackbar = Snackbar.make(getView(),"已经为最新数据", Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorPrimary)); // change Snackbar's background color;
-                        snackbar.show();
-                    }
-                } else {
-                    AppLogger.logDebugWithTag("ScheduledMRoomListFragment", "setGdListData()加载更多  datas.isEmpty()：" + datas.isEmpty());
-                    if (!datas.isEmpty()) {
-                        // When appending, a short page such as 4 items ends paging, a full page of
-                        // 10 sets the footer to Start, and an empty page also ends paging.
-                        if (datas.size() < 10) {
-                            adapter.addItems(datas);
-                            LoadingFooterHelper.setFooterViewState(pullLoadMoreRecyclerView.getRecyclerView(), LoadingFooter.State.TheEnd);
-                        } else {
-                            adapter.addItems(datas);
-                            LoadingFooterHelper.setFooterViewState(pullLoadMoreRecyclerView.getRecyclerView(), LoadingFooter.State.Start);
-                        }
-                    } else {
-                        LoadingFooterHelper.setFooterViewState(pullLoadMoreRecyclerView.getRecyclerView(), LoadingFooter.State.TheEnd);
-                    }
-                }
-                // Ends the loading state on both the refresh and append paths.
-                pullLoadMoreRecyclerView.finishLoading();
-            }else {
-                // Reached only when the adapter has no items and the response is empty.
-                pullLoadMoreRecyclerView.setRefresh(false);
-                pullLoadMoreRecyclerView.setVisibility(View.GONE);
-                addEmptyView();
+        requestRunning = false;
+        if (pullLoadMoreRecyclerView == null) {
+            return;
+        }
+        pullLoadMoreRecyclerView.setRefresh(false);
+        // The empty view is shown only when neither old items nor new data exist.
+        if (datas.isEmpty() && !hasItems()) {
+            showEmptyState();
+        } else {
+            showListState();
+            if (requestedPage == FIRST_PAGE) {
+                replaceItems(datas);
+            } else {
+                appendItems(datas);
             }
         }
+        // Ends the loading state on every path.
+        pullLoadMoreRecyclerView.finishLoading();
+    }
+
+    private void replaceItems(List<ScheduledMRoomData> datas) {
+        if (datas.isEmpty()) {
+            // An empty refresh keeps the old items and their paging position.
+            showNotice("已经为最新数据");
+            return;
+        }
+        pullLoadMoreRecyclerView.showRecyclerView();
+        if (adapter.getItems() != null) {
+            adapter.getItems().clear();
+        }
+        adapter.setItems(datas);
+        recordPage(datas.size());
+        LoadingFooterHelper.setFooterViewState(pullLoadMoreRecyclerView.getRecyclerView(),
+                lastPageReached ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
+    }
+
+    private void appendItems(List<ScheduledMRoomData> datas) {
+        AppLogger.logDebugWithTag("ScheduledMRoomListFragment", "setGdListData()加载更多  datas.isEmpty()：" + datas.isEmpty());
+        if (!datas.isEmpty()) {
+            adapter.addItems(datas);
+        }
+        recordPage(datas.size());
+        LoadingFooterHelper.setFooterViewState(pullLoadMoreRecyclerView.getRecyclerView(),
+                lastPageReached ? LoadingFooter.State.TheEnd : LoadingFooter.State.Start);
+    }
+
+    /**
+     * Moves the paging position past the page just accepted; a short or empty page ends paging.
+     */
+    private void recordPage(int size) {
+        nextPage = requestedPage + 1;
+        lastPageReached = size < PAGE_SIZE;
+    }
+
+    private void resetPaging() {
+        nextPage = FIRST_PAGE;
+        lastPageReached = false;
+    }
+
+    private boolean hasItems() {
+        return adapter.getItems() != null && !adapter.getItems().isEmpty();
+    }
+
+    /**
+     * Sends the request for one page with the filter fields as they are now.
+     */
+    private void requestPage(int page, String date) {
+        requestedPage = page;
+        requestRunning = true;
+        pullLoadMoreRecyclerView.setRefresh(page == FIRST_PAGE);
+        ObjectBaseData baseData = RequestFactory.createScheduledMRoomListRequest(accessToken,userId,buildingId,meetingRoomId,startTime,endTime,date,String.valueOf(page));
+        presenter.loadScheduledMRoomList(baseData);
     }
 
 
@@ -264,38 +301,46 @@
 
     @Override
     public void onLoadMore() {
-        // Clearing the refreshing flag first makes showMeetingRooms append the response instead of
-        // replacing the list.
+        // The answer to the running request also ends the list's loading state.
+        if (requestRunning) {
+            return;
+        }
+        if (lastPageReached) {
+            LoadingFooterHelper.setFooterViewState(pullLoadMoreRecyclerView.getRecyclerView(), LoadingFooter.State.TheEnd);
+            pullLoadMoreRecyclerView.finishLoading();
+            return;
+        }
+        requestPage(nextPage, "");
+    }
+
+    @Override
+    public void onRefresh() {
+        // Restarts from the first page, so a non-empty response replaces the list; until then the
+        // old items and their paging position stay.
+        requestPage(FIRST_PAGE, "");
+    }
+
+    @Override
+    public void hideLoading() {
+        requestRunning = false;
         pullLoadMoreRecyclerView.setRefresh(false);
-        // The next page index is the item count divided by 10, rounded down: 20 items request page
-        // 2, and 25 items also request page 2.
-        int count = adapter.getItemCount();
-        // pages hold 10 items each
-        int modelCount = count / 10;
-        int pageindex = 0 + modelCount;
-        ObjectBaseData baseData = RequestFactory.createScheduledMRoomListRequest(accessToken,userId,buildingId,meetingRoomId,startTime,endTime,"",""+pageindex);
-        presenter.loadScheduledMRoomList(baseData);
-    }
-
-    @Override
-    public void onRefresh() {
-        // Restarts from page 0 with the refreshing flag set, so a non-empty response replaces the
-        // list.
-        pullLoadMoreRecyclerView.setRefresh(true);
-        ObjectBaseData baseData = RequestFactory.createScheduledMRoomListRequest(accessToken,userId,buildingId,meetingRoomId,startTime,endTime,"","0");
-        presenter.loadScheduledMRoomList(baseData);
-    }
-
-    @Override
-    public void hideLoading() {
-        // Hides the list and adds the empty view; addEmptyView shows that view only when the
-        // adapter has no items.
-        pullLoadMoreRecyclerView.setRefresh(false);
-        pullLoadMoreRecyclerView.setVisibility(View.GONE);
-        addEmptyView();
-    }
-
-    private void addEmptyView(){
+        if (hasItems()) {
+            // Shown bookings stay, and the next load-more asks for the same page again.
+            showListState();
+            LoadingFooterHelper.setFooterViewState(pullLoadMoreRecyclerView.getRecyclerView(),
+                    lastPageReached ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
+        } else {
+            showEmptyState();
+        }
+        pullLoadMoreRecyclerView.finishLoading();
+    }
+
+    private void showListState() {
+        flEmptylayout.setVisibility(View.GONE);
+        pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
         // A new empty view is inflated on each call, and removing the previous one first keeps
         // only one of them in the frame.
         View emptyView = View.inflate(getActivity(), R.layout.fragment_empty_layout,null);
@@ -307,13 +352,9 @@
         shownEmptyView = emptyView;
         flEmptylayout.addView(emptyView);
 
-        // If the adapter still has items, the frame stays hidden even though the new empty view
-        // was added.
-        if (adapter.getItems() == null || adapter.getItems().isEmpty()){
-            flEmptylayout.setVisibility(View.VISIBLE);
-        }else {
-            flEmptylayout.setVisibility(View.GONE);
-        }
+        // Called only when the adapter has no items, so the frame takes the list's place.
+        pullLoadMoreRecyclerView.setVisibility(View.GONE);
+        flEmptylayout.setVisibility(View.VISIBLE);
     }
 
     /**
